When the review screen opens, intent extras can silently replace the review and carer numbers that came through navigation. If the wrong review or carer then loads, logcat gives no hint of where the number came from. Make it possible to tell from the log when an extra replaced either number, and when that extra was not an integer. Which number wins must stay the same.

The `viewModel` factory puts `navArgs.reviewNo` and `navArgs.carerNo` into a `Bundle`, then copies `intentExtras` over it with `putAll`. `putAll` replaces existing keys, so an extra named `reviewNo` or `carerNo` wins without a trace. Once the bundle reaches `protectorFactory`, the replaced navigation value is gone from it, and nothing that sees only the bundle can tell that there were two candidates. This is the point where one value replaces the other and both are at hand, so the diagnostic belongs here.

Logging only the final bundle would be shorter, but it would show the winner and not the number it replaced, which is the useful half. Dumping all the extras would also write unrelated content to the log. I prefer to check just the two keys, through a small private helper that takes the extras, the key and the navigation value. It runs before `putAll`, and `putAll` and `protectorFactory(args)` still follow in the same order, so the view model receives the same bundle as today.

Take a navigation `reviewNo` of 12 and an extra `reviewNo` of 7. Today the bundle ends up with 7 and nothing is logged. With the helper it still ends up with 7, and an info line says that the intent extra `reviewNo=7` overrides the navigation value 12. If the extra is the string "7", the string still replaces the integer, but now a warning says that the extra is a `String`, not an `Int`, and replaces the navigation value 12. That case deserves the higher level, because whatever reads the number probably calls `getInt`, which falls back to a default when the stored type is wrong.

Some cases should stay quiet. With no extras, the `let` block does not run. If a key is absent, the navigation value survives and there is nothing to report. If the extra is an `Int` equal to the navigation value, the replacement has no effect, so a line would only be noise. A `Long` 12 against a navigation value of 12 is different: boxed equality between the two types is false, so it reaches the warning, which is right because the type has changed. A key that is present with a null value also replaces the number, so it gets the warning too, with `null` as its type. For a value of the wrong type I log only the type, since its content could be anything. `Bundle.get` is deprecated on recent platform versions, but it is the plain way to look at a value without assuming its type, so I suppress that warning locally.

The tag goes into the companion object as a private constant. Other classes read `INITIAL_STATE` and `DEFAULT_VALUE` from there, and both keep their values. A test should pin down that an `Int` extra of 7 over a navigation value of 12 gives one info line and still passes 7 on, that a `String` extra gives a warning, and that an equal or missing extra logs nothing. It should cover both keys, because each has its own call.

@@ -9,6 +9,7 @@
 package com.zalrinex.garnevan.ui.protector.review.addedit
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +44,30 @@
         val args = Bundle()
         args.putInt("reviewNo", navArgs.reviewNo)
         args.putInt("carerNo", navArgs.carerNo)
-        intentExtras?.let(args::putAll)
+        intentExtras?.let { extras ->
+            logOverride(extras, "reviewNo", navArgs.reviewNo)
+            logOverride(extras, "carerNo", navArgs.carerNo)
+            args.putAll(extras)
+        }
         protectorFactory(args)
+    }
+
+    /**
+     * Logs when the intent extra named key is about to replace navValue. A missing extra, or one
+     * equal to navValue, changes nothing and is not logged. For an extra that is not an Int only
+     * the type is logged, because its content could be anything.
+     */
+    private fun logOverride(extras: Bundle, key: String, navValue: Int) {
+        if (!extras.containsKey(key)) return
+        @Suppress("DEPRECATION")
+        val extra: Any? = extras.get(key)
+        if (extra == navValue) return
+        if (extra is Int) {
+            Log.i(TAG, "Intent extra $key=$extra overrides the navigation value $navValue")
+        } else {
+            val type = extra?.javaClass?.simpleName
+            Log.w(TAG, "Intent extra $key is $type, not Int, and replaces the navigation value $navValue")
+        }
     }
 
     lateinit var loadingDialog: LoadingDialog
@@ -110,5 +133,6 @@
     companion object {
         const val INITIAL_STATE = 0
         const val DEFAULT_VALUE = 0
+        private const val TAG = "ReviewAddEditFragment"
     }
 }
